A genre list row shows at most five of a book's tags and silently drops the rest. Readers cannot tell that more tags exist, and they cannot tap the dropped ones. When a book has more than five usable tags, the row should end its tags with a label giving the number held back, such as "+3". Tapping that label should show every tag, each tappable as today, and leave a way to fold the list again. A row reused for a different book must start folded. Books with five tags or fewer should look exactly as they do now.

The tag section of `bind` splits `book.tags` on commas and adds a label for each entry that is not blank, as long as `flow.childCount <= 4`. The count is checked before each addition, so the fifth label is the last one that fits. Every later tag goes through the loop without effect. Nothing in the row records that a tag was dropped, so a book with five tags and a book with twelve look equally complete.

That matters because the labels are more than decoration. Each one gets a `BookDetailClickListener` carrying its tag text, so a dropped tag is also a dropped tap target. The cap itself is sensible, since a list row should stay compact. What is missing is a sign that tags were held back and a way to reach them.

Raising or removing the cap would be the smallest change, but it would make every heavily tagged row tall, whether or not the reader cares about its tags. I prefer to keep the five-label limit as the resting state and add one trailing label that shows how many tags are hidden. Tapping it opens the full list in place, so the reader pays for the extra height only when asking for it.

The current loop mixes filtering, counting, view reuse and click wiring, and it uses the child count of the layout as its limit. That does not extend well to a trailing label, because the label is itself a child and the number of hidden tags is never computed. I therefore filter the blank entries first and work from the resulting list. Its size gives the hidden count directly, and `take` gives the folded view.

Filtering before counting is important for correctness. With `"a,,b,c,d,e"` the split yields six entries, one of them blank. The present code shows five labels, a to e, and hides nothing of value. Counting raw entries would wrongly announce "+1". With the blanks removed there are five tags, five is not greater than the limit, and the row gets no extra label, so it looks as it does now.

With `"a,b,c,d,e,f,g,h"` the present code shows a to e, and f, g and h disappear. The new code shows a to e followed by "+3". After a tap the flow holds all eight tags and a trailing minus sign, which is nine children. Tapping the minus sign brings back the five tags and "+3".

The tap has to redraw the tags without running the whole of `bind`, which would also request the cover again through `c0_2.g`. For that reason the tag drawing moves into its own private method, `showTags`, which both `bind` and the toggle call. `bind` keeps the decision about visibility: a blank tag string still hides the flow and leaves its children in place until a later bind with tags parks them.

The open state needs care because rows are reused. `BookGenreListItemModel` creates these views and calls `bind` on them, so the same view can show one book and later another. A plain boolean would leak from the first book to the second. I store the book whose list is open instead, and `bind` clears it when it does not equal the book being bound. The comparison happens at the top of `bind`, before any tags are considered, so a book without tags also closes the previous state.

I compare with `!=` rather than by reference. If `SearchBook` defines value equality, a refresh that delivers an equal object keeps the list open; if it does not, the comparison falls back to identity and the list folds. Either outcome is acceptable, and a different book should not inherit the open list. The state lives only in the view, so a book that scrolls away and returns after its row has served another book starts folded. Keeping it longer would need storage outside this view, which seems excessive for a small reading aid.

The extra label uses the same `item_book_tab_light` layout and the same deque as the ordinary tags. This is safe because `addLabel` always sets both the text and the click listener, so a view that was the "+3" label can come back as a tag without keeping its old behaviour. The cast to `TextView` also stays valid, because every child that this class adds to the flow comes from that layout.

Reuse works across toggles as well. Starting from an empty deque, the eight-tag book first needs six labels. Opening the list parks those six, takes them all back and inflates three more. Folding parks nine, takes six and leaves three waiting, and those three serve the next opening or the next bind. The comment on `recycledViews` speaks only of binds, so I widen it to cover redraws in general.

The toggle runs inside the click handler of a label that is itself removed and possibly added again. `removeAllViews` followed by `addView` on the main thread is fine there, and the listener is not consulted again after it returns. The label has its own click listener, so a tap on it does not count as a tap on the row, whose `OnClickDispatcher` with code 8 stays as it is. The change in row height depends on the item layout allowing it to grow; it probably does, since tag rows already differ in height, but that has to be checked on a device.

For the label texts I use "+" with the number and a minus sign. Both are symbols, so they need no translated string resource, and they stay short beside real tags. The limit of five and the fold sign become private constants in the companion object, next to `DEFAULT_POS`, so the folded view and the hidden count cannot drift apart.

Tests should pin down the boundary first: five usable tags give five children and no extra label, while six give six children with the last reading "+1". A blank entry must not be counted. Clicking the trailing label on the eight-tag example should give nine children, and clicking it again should give six. The most valuable case opens one book, assigns a second book with many tags, calls `bind` and expects the folded form. Binding the same book object again should keep the list open.

@@ -1,7 +1,8 @@
 /*
  * Row view for one search-result book in a genre list. bind fills in the cover, name, intro,
- * score, completion badge and view count, plus up to five tag labels, and then installs click
- * handlers. Tag TextViews are parked in a deque between binds so that rebinding reuses them
+ * score, completion badge and view count, plus the tag labels, and then installs click handlers.
+ * A book with more than five tags gets one extra label that unfolds and folds the rest.
+ * Tag TextViews are parked in a deque between binds so that rebinding reuses them
  * instead of inflating new ones. handleEvent forwards visibility codes to visibleChangeListener.
  */
 package app.framework.common.ui.genre.more
@@ -44,6 +45,12 @@
 
     var visibleChangeListener: ((Boolean, SearchBook) -> Unit)? = null
 
+    /**
+     * The book whose full tag list is open in this row, or null while the tags are folded. It is
+     * the book and not a flag, so that the state cannot carry over to another book.
+     */
+    private var unfoldedBook: SearchBook? = null
+
     private val binding by lazy {
         GenreItemBookBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.item_genre_book, this, false)
@@ -52,12 +59,16 @@
     }
 
     /**
-     * Holds tag labels taken out of the flow. Any that a bind does not reuse stay queued for later
-     * binds.
+     * Holds tag labels taken out of the flow. Any that a redraw of the tags does not reuse stay
+     * queued for later redraws, whether those come from bind or from unfolding the tags.
      */
     private val recycledViews = ArrayDeque<View>()
 
     fun bind() {
+        // A row reused for another book starts with its tags folded.
+        if (unfoldedBook != book) {
+            unfoldedBook = null
+        }
         c0_2.g(
             f_2.C(binding.bookCover),
             book.cover?.vert ?: "",
@@ -85,45 +96,62 @@
         binding.totalPv.visibility = if (book.totalPv.isNotBlank()
             && book.totalPv != "0"
         ) View.VISIBLE else View.GONE
-        binding.bookFlow.let { flow ->
-            if (book.tags.isNotBlank()) {
-                flow.visibility = View.VISIBLE
-                val tags = book.tags.split(",")
-                // Keep the current tag views for reuse before clearing the layout
-                recycledViews.addAll(flow.children)
-                flow.removeAllViews()
-                tags.withIndex()
-                    .forEach {
-                        // The count is checked before adding, so labels are added while childCount
-                        // is 0 through 4, which allows at most five. Blank tags are skipped, so
-                        // "a,,b" yields two labels.
-                        if (it.value.isNotBlank() && flow.childCount <= 4) {
-                            // Takes a parked label when one exists and otherwise inflates a new
-                            // one without attaching it, because addView below attaches it.
-                            var label = recycledViews.removeFirstOrNull() as TextView?
-                            if (label == null) {
-                                label =
-                                    LayoutInflater.from(context)
-                                        .inflate(R.layout.item_book_tab_light, flow, false)
-                                        as TextView
-                            }
-                            label.text = it.value
-                            label.setOnClickListener(
-                                BookDetailClickListener(
-                                    this@BookGenreListItem,
-                                    it.value, 1
-                                )
-                            )
-                            flow.addView(label)
-                        }
-                    }
-            } else {
-                // When hidden, the flow keeps its old children. They move into the deque only on
-                // the next bind that has tags.
-                flow.visibility = View.GONE
-            }
+        if (book.tags.isNotBlank()) {
+            binding.bookFlow.visibility = View.VISIBLE
+            showTags()
+        } else {
+            // When hidden, the flow keeps its old children. They move into the deque only on
+            // the next bind that has tags.
+            binding.bookFlow.visibility = View.GONE
         }
         setOnClickListener(OnClickDispatcher(this, 8))
+    }
+
+    /**
+     * Redraws the tag labels of the current book. Folded, the flow holds at most MAX_FOLDED_TAGS
+     * tags; unfolded, it holds all of them. When there are more tags than that, a last label
+     * switches between the two forms.
+     */
+    private fun showTags() {
+        val flow = binding.bookFlow
+        // Blank tags are neither shown nor counted, so "a,,b" yields two labels.
+        val tags = book.tags.split(",").filter { it.isNotBlank() }
+        val unfolded = unfoldedBook == book
+        val shownTags = if (unfolded) tags else tags.take(MAX_FOLDED_TAGS)
+        // Keep the current labels for reuse before clearing the layout
+        recycledViews.addAll(flow.children)
+        flow.removeAllViews()
+        shownTags.forEach { tag ->
+            addLabel(tag, BookDetailClickListener(this, tag, 1))
+        }
+        if (tags.size > MAX_FOLDED_TAGS) {
+            addLabel(
+                if (unfolded) FOLD_LABEL else "+${tags.size - MAX_FOLDED_TAGS}",
+                View.OnClickListener { toggleTags() }
+            )
+        }
+    }
+
+    /**
+     * Appends one label to the flow. Text and click listener are always set, because a parked
+     * label may have served as a tag or as the fold switch before.
+     */
+    private fun addLabel(text: String, onClick: View.OnClickListener) {
+        val flow = binding.bookFlow
+        // Takes a parked label when one exists and otherwise inflates a new one without
+        // attaching it, because addView below attaches it.
+        val label = recycledViews.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.item_book_tab_light, flow, false) as TextView
+        label.text = text
+        label.setOnClickListener(onClick)
+        flow.addView(label)
+    }
+
+    // Redraws only the tags, so the cover is not requested again.
+    private fun toggleTags() {
+        unfoldedBook = if (unfoldedBook == book) null else book
+        showTags()
     }
 
     // Only builds the view descriptions; nothing is reported.
@@ -159,5 +187,11 @@
 
     companion object {
         const val DEFAULT_POS = 0
+
+        // Number of tags a row shows before the rest are folded away.
+        private const val MAX_FOLDED_TAGS = 5
+
+        // Minus sign, the counterpart of the "+3" style label shown while folded.
+        private const val FOLD_LABEL = "\u2212"
     }
 }
